The bookshelf rows fall out of step with the adapter's state. Turning selection mode on or off does not redraw the rows that are already on screen, so their selection icons stay as they were. After leaving the mode the icons can still show while a tap opens the detail screen. Removing the selected books shrinks the list but leaves the old rows in place. A tap on such a row acts on whatever book now sits at its old index, or fails outright. Rows should always show the current mode and should act only on the book they display.

The adapter keeps two kinds of state that the rows depend on. One is the mode flag `mSelectable`. The other is the list of Book objects, each carrying its own selected flag. A row displays both only at bind time, inside `setDataToView`. There it shows or hides the `Selection` icon from `mSelectable` and records the bound index in `Position`. Its click handler later looks the book up again with `getItem(Position)`. So a row is correct only if nothing has changed since it was last bound. Two entry points change that state without rebinding anything.

The first is `setSelectable`. It only assigns the field. A row already on screen keeps the icon visibility it was bound with until some later refresh happens. If the mode is switched on, the icons stay hidden even though taps now toggle selection. If the mode is switched off, the icons stay visible even though a tap now opens the detail screen. In the host activities the call is sometimes followed by `selectTotalBooks`, which refreshes. That hides the problem on those paths but does not make the adapter correct on its own. In CustomBookshelfActivity, `setSelectable(false)` is followed by a check of `getSelectedBooks()`, and a refresh there is at best incidental.

The second is `removeSelectedBooks`. It removes the selected books from the backing list and says in a comment that the caller must refresh afterwards. Until that happens, every visible row still holds the index it was bound with. Take a list of A, B, C bound to rows 0, 1 and 2, with B and C selected. After the removal the list is just A. A tap on the row still showing C calls `getItem(2)`. That most likely ends in an index-out-of-bounds failure, since `getItem` probably reads straight from the list. If the list had shrunk less, the same tap would silently toggle or open a different book than the one drawn in the row.

The comment on `Position` claims that a recycled row's click acts on the book it currently shows. That holds only until the list changes. It is the index, not the book, that the row remembers. So the claim is accurate for recycling but not for any mutation of the list between binds.

I want the fix to live in the adapter, so the rows stay consistent whatever order the hosts call things in. For the mode, `setSelectable` should rebind the visible rows when the value actually changes. The adapter's own `notifyDataSetChanged` already does that and also updates the empty view. Making the refresh conditional on a real change matters for the constructor. The constructor calls `setSelectable(false)` while the field already defaults to false. It should not trigger a refresh, and with it the empty-view lookup in the host, before any data is there. It also keeps redundant calls cheap. When a host calls `setSelectable(true)` and then `selectTotalBooks(false)`, there are now two refreshes instead of one. That is harmless.

For removal, `removeSelectedBooks` should refresh itself whenever `removeAll` reports that something left the list. If nothing was selected, the list is unchanged and no refresh is needed. The hosts that already call `notifyDataSetChanged` afterwards keep working. Their call simply repeats the refresh, and the empty view ends up in the same state because the count is the same. The comment that tells callers they must refresh becomes false and has to be rewritten to say that the method refreshes.

I could stop there, but the index-based click is fragile in a way those two methods do not cover. Anything else that mutates the backing list, such as a host reloading its books, probably recreates the same window between mutation and refresh. The more robust choice is for the holder to remember the Book it was bound to. The click should then act on that object. Before acting, the click checks that the book still belongs to the backing list, using `contains`. That uses the same `equals` that `removeAll` relies on, so both sides agree on what "still in the list" means. A tap on a row whose book has already left the list is ignored. It neither toggles a flag on a detached object nor opens a detail screen for a book the shelf no longer holds.

I considered the alternative the code hints at: keep `Position` but bounds-check it against `getCount()` in the click. That avoids the crash but still lets a tap act on the wrong book when the list shrinks or reorders without becoming shorter than the index. Only binding the object solves both. I keep the `Position` field and keep writing it on every bind, because nothing requires removing it and something in the package might read it. Its comment needs updating, since it no longer drives the click.

The selection branch of the click is otherwise untouched. A tap still flips the book's flag and refreshes. The host's label still becomes 完成 when the tapped book ends up selected, and 全选 when no book is left selected. The browse branch still sends the tapped book to the detail screen under the key extra. The only difference is where the book comes from. Because the holder's book is the same object that `getItem(position)` returned at bind time, every tap on an up-to-date row behaves exactly as before.

A null check on the bound book belongs in the same guard. The holder's constructor registers the click listener before the first `setDataToView` runs. In practice `getView` binds immediately, so this is only defensive, but it costs nothing alongside the membership test.

Take two cases to compare. In browse mode, with three books on screen, the host calls `setSelectable(true)`. Today the three icons stay hidden until something else refreshes. With the change, the rows are rebound at once and all three icons appear, drawn from the books' current flags. Second case: B and C are selected and `removeSelectedBooks` runs. Today the rows for B and C remain on screen and a tap on C's row probably throws. With the change, the adapter refreshes at once, so those rows disappear. If the list changes through some other path and a row whose book has left the list is tapped, the tap is ignored.

What stays as it is matters for the hosts. `getSelectedBooks`, `isNoBookSelected` and `selectTotalBooks` are untouched. Leaving selection mode does not clear any flags, so CustomBookshelfActivity's check of `getSelectedBooks()` after `setSelectable(false)` still sees the same books. The empty-view handling in `notifyDataSetChanged` is unchanged and simply runs on more occasions.

A test should pin down a few behaviours. Toggling `setSelectable` rebinds visible rows, so the icons' visibility follows the mode immediately. Setting the same mode twice does not refresh. `removeSelectedBooks` with a selection leaves the adapter's count and the empty view correct without any further call. With no selection, it does nothing. Finally, a click on a row whose book was removed from the backing list without a refresh neither changes any selected flag nor starts an activity. A click on an up-to-date row still toggles or opens the book shown in that row.

@@ -33,7 +33,13 @@
 	private boolean mSelectable;
 
 	public void setSelectable(boolean Selectable) {
+		if (this.mSelectable == Selectable) {
+			return;
+		}
 		this.mSelectable = Selectable;
+		// Visible rows read the mode only when they are bound, so they are rebound here to show or
+		// hide their selection icons at once instead of waiting for some later refresh.
+		this.notifyDataSetChanged();
 	}
 
 	/**
@@ -65,9 +71,12 @@
 	}
 
 	public void removeSelectedBooks() {
-		// Removes by Book.equals against a fresh list of the selected items. No refresh follows,
-		// so the caller has to call notifyDataSetChanged afterwards.
-		this.getArrayList().removeAll(this.getSelectedBooks());
+		// Removes by Book.equals against a fresh list of the selected items. When anything was
+		// removed the rows are refreshed right away, so none keeps showing a book that has left
+		// the list.
+		if (this.getArrayList().removeAll(this.getSelectedBooks())) {
+			this.notifyDataSetChanged();
+		}
 	}
 
 	public ArrayList<Book> getSelectedBooks() {
@@ -115,10 +124,15 @@
 		private ImageView Selection;
 		private TextView BookName;
 		/**
-		 * Rewritten on every bind, so a recycled row's click acts on the book it currently shows
-		 * rather than the one it was created for.
+		 * Rewritten on every bind. Clicks no longer look the book up by this index, since the
+		 * backing list may change before the next refresh rebinds the row.
 		 */
 		int Position;
+		/**
+		 * The book this row was last bound to. A click acts on this book, so a recycled or stale
+		 * row never toggles or opens whatever book now sits at its old position.
+		 */
+		private Book mBook;
 
 		public ViewHolder(View convertView) {
 			BookCover = (ImageView) convertView.findViewById(R.id.Cover);
@@ -133,6 +147,7 @@
 		public void setDataToView(int position) {
 			Book book = getItem(position);
 			this.Position = position;
+			this.mBook = book;
 			Selection.setVisibility(mSelectable ? View.VISIBLE : View.GONE);
 			Selection.setSelected(book.isSelected());
 
@@ -146,7 +161,13 @@
 
 			switch (v.getId()) {
 			case R.id.itemview_total:// 选择模式下切换选中状态，否则跳到图书详情页面
-				Book book = getItem(Position);
+				Book book = mBook;
+
+				// A row can be tapped after the list changed but before it was rebound. A book that
+				// has already left the list is neither toggled nor opened.
+				if (book == null || !getArrayList().contains(book)) {
+					return;
+				}
 
 				// Example: selecting a book sets the host label to 完成. Deselecting the last
 				// selected book sets it to 全选. Deselecting one while others stay selected leaves
